When a licence or provisioning server answers 307 or 308 with a relative Location, such as a bare path, the next request goes to an address without scheme or host and cannot succeed. Relative redirect targets should be followed; absolute ones must work exactly as now.

On a 307 or 308 the code takes the first Location value and assigns it to str4 unchanged as the next URL. That only works when the server sends a complete URL. HTTP allows Location to be a relative reference, and a server that moves an endpoint within the same host can reasonably send just a path. In that case str4 loses its scheme and host, so the following attempt has nowhere to go and playback probably fails on a redirect that is perfectly valid.

The base for resolving is already at hand: until it is overwritten, str4 still holds the URL that produced the redirect. I resolve against that and not against the URL the method was first given, because in a chain of redirects each Location is relative to the hop that sent it. Media3 ships UriUtil, which does this resolution, so there is no reason to join strings by hand. I avoid the relative check on the Android Uri class because, as far as I know, it looks for any colon, and a path with a colon in its query could then pass for absolute.

Take a request to the path /v1/acquire on some https host. With Location "/v2/acquire", the present lines make the next URL the bare "/v2/acquire"; the new ones give the same scheme and host with /v2/acquire. With Location "acquire?step=2", today the next URL is that fragment of text, and afterwards it is /v1/acquire?step=2 on the same host.

Two cases need care. A missing or empty Location yields an empty string today, and resolving an empty reference would give back the current URL and quietly repeat the request, so I leave the empty string alone. An absolute Location skips resolution and is used character for character. A test should pin down a path-only target, a target relative to the last path segment, two relative hops in a row, an untouched absolute URL, and the empty case.

@@ -16,6 +16,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.UriUtil;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSourceInputStream;
 import androidx.media3.datasource.DataSpec;
@@ -180,8 +181,8 @@
                     // after five attempts, is rethrown too.
                     if (i5 != 401 || i2 > 5) {
                         if ((i5 == 307 || i5 == 308) && i2 <= 5) {
-                            // The first Location value becomes the next URL; a missing or empty
-                            // list gives an empty string.
+                            // The first Location value becomes the next URL, made absolute first
+                            // if it is relative; a missing or empty list gives an empty string.
                             List list = e.headerFields.get("Location");
                             if (list == null || (list = list.isEmpty() ? null : list) == null) {
                                 str2 = null;
@@ -190,6 +191,12 @@
                             }
                             if (str2 == null) {
                                 str2 = "";
+                            } else if (!str2.isEmpty() && !UriUtil.isAbsolute(str2)) {
+                                // str4 is still the URL that answered with this redirect, so each
+                                // hop of a redirect chain resolves against the one before it. An
+                                // empty value is left alone, as resolving it would only repeat
+                                // the current URL.
+                                str2 = UriUtil.resolve(str4, str2);
                             }
                             str4 = str2;
                         } else {
